The progress display on the quick capture screen is driven by a background thread that runs from view creation to view destruction. It polls and moves the seek bar even while the video is paused or the page is hidden, and it fights the user's finger during a drag. Once playback finishes, the play icon probably never returns to "play". The progress tracking should run on the fragment's own thread and only while the video plays. Dragging should show the dragged time. The end of playback should reset the controls. Playback should pause when the fragment pauses.

Today `update_seekbar` starts a plain `Thread` as soon as the view is built. The thread opens its own `MediaMetadataRetriever` to read the duration a second time and writes it into `totalduration`. It then loops every 500 ms. Each pass reads `videoView1.getCurrentPosition()`, sends it to `handler` as `msg.what`, sleeps, reads the position again and calls `seekBar.setProgress` directly from the worker thread. The handler converts the position to text with `Create_time` and then compares it with `total_time_text` inside an `if` whose body is empty.

This design has several problems. First, it reads the `VideoView` from a thread that does not own it. Second, it never stops while the view exists: a paused video, or a page the pager has hidden, is still polled twice a second until `onDestroyView` interrupts the thread.

The exit condition is the more visible bug. The loop runs while `currentPosition1 / 100 <= totalduration / 100`. For a 65000 ms video the right side is 650, so the loop only ends when the position reaches 65100 or more. A `VideoView` at the end of playback probably reports the duration itself, about 65000, which gives 650 <= 650. The loop then keeps going, and the `handler.post` that resets `img_play1` to the play icon is never reached. After the video finishes, the button probably still shows "pause", even though the next tap goes through the start branch of `change_play_pause`.

The seek bar listener has its own flaw. `onStopTrackingTouch` seeks to `seekBar.getProgress()`, but while the user holds the thumb the worker thread keeps calling `setProgress` with the playback position. The thumb jumps back under the finger. If a poll lands just before release, the seek goes to the polled position instead of the dragged one. Meanwhile `txt_current_time` keeps showing playback time during the drag, so the user gets no readout of where the thumb is.

I want progress tracking that lives on the fragment's thread and exists only while the video plays. The natural place is the `handler` that already exists. I will turn it into a plain `Handler` and add a `Runnable` field that shows the current position and reposts itself with `postDelayed(this, 500)`. A `progressRunning` flag controls the reposting, and a pair of small methods sets or clears the flag and posts or removes the runnable.

I considered keying the repost on `videoView1.isPlaying()` instead of a flag. That fails right after the first tap: `VideoView.start()` before the player is prepared probably leaves `isPlaying()` false, so the updater would die on its first run. An explicit flag, set where playback is started and cleared where it is stopped, avoids that ordering problem.

With the thread gone, the `Message` traffic goes too. The runnable calls a new `show_progress(int)` directly. It clamps the position to `totalduration`, moves the bar and sets the elapsed text. When a `userSeeking` flag is set it does nothing, so a drag is never overwritten.

`onStartTrackingTouch` sets that flag and `onStopTrackingTouch` clears it before seeking. `onProgressChanged` now updates `txt_current_time` when `fromUser` is true. Dragging a 65000 ms bar to 30000 therefore shows "0:30" at once, and releasing seeks to 30000. Under the present code the same drag keeps showing the playback time, and the thumb may be pulled back before release.

The end of playback gets a `MediaPlayer.OnCompletionListener` on `videoView1`, registered in `update_seekbar`. It stops the updater, fills the bar to `totalduration` and sets the play icon. For the 65000 ms video, the present code leaves the bar near the end, the text at "1:05" and the icon on pause, with the thread still looping. The new code shows a full bar, "1:05", the play icon and no pending callbacks. The next tap then takes the start branch.

This needs an import for `android.media.MediaPlayer`. `android.os.Message` and `android.annotation.SuppressLint` become unused, because the anonymous `Handler` subclass was the only reason for the `HandlerLeak` suppression.

`change_play_pause` starts the updater after `videoView1.start()`. After `videoView1.pause()` it stops the updater and shows the paused position once, so the bar and text stop exactly where the video stopped. `setUserVisibleHint` already calls `stopPlayback` when the page is hidden. It now also stops the updater and shows 0, because the player is released and the video starts again from the beginning after `setVideoURI`. `onDestroyView` now calls the stop method instead of `updateseekbar.interrupt()`, before the retriever release it already does.

I am also adding `onPause`. If the video is playing, it pauses the video, resets the icon and stops the updater. Without it, the handler would keep reposting the runnable while the fragment is in the background. This is a change a user will notice: leaving the screen now pauses playback instead of letting it run on.

Some things stay as they are. The `Thread updateseekbar` field disappears with the thread; it is package-private and probably unused outside this class, which I still have to check. The duration is no longer read a second time inside the worker, so `totalduration` keeps the value from `onCreateView`. `total_time_display` and its separate duration read stay as they are, but its doc comment says the handler compares `total_time_text` with the elapsed time. That stops being true, so the sentence has to shrink to say the text is only kept. The class header also describes the polling thread and needs rewriting.

There are a few edge cases. `show_progress(0)` at the end of view setup matches what the old thread effectively showed first, since the position before preparation is 0. A position reported past the duration is clamped, so the bar cannot overshoot its maximum. If the page is hidden mid-drag, `show_progress(0)` is skipped, but `onStopTrackingTouch` fires when the touch ends or is cancelled and clears the flag. Tapping play twice before preparation calls `start` twice as today, and the updater simply restarts, because the start method removes any pending post before posting again.

Existing users of the class only construct the fragment or fetch it from the fragment manager, and nothing about construction changes. A Robolectric test should pin down three things. First, after a simulated completion, `img_play1` holds the play icon, the seek bar progress equals its maximum, and advancing the main looper posts nothing further. Second, after a pause, the looper has no pending progress callback. Third, a `fromUser` progress change to 30000 sets the current time text to "0:30" while a scheduled update leaves the thumb alone.

@@ -1,27 +1,27 @@
 /*
  * Plays a video whose location comes from the "Temp" shared preferences, shows elapsed and total
  * time on a seek bar, and saves the frame at the current playback position as a JPEG. onCreateView
- * resolves that location to a file path for MediaMetadataRetriever, reads the duration in
- * milliseconds as the seek bar maximum, then starts a background thread that polls the VideoView
- * position every 500 ms and passes it to the handler on the fragment's thread. Releasing the seek
- * bar seeks the video. The capture button reads from the retriever kept in a field, which
- * onDestroyView releases after interrupting the polling thread.
+ * resolves that location to a file path for MediaMetadataRetriever and reads the duration in
+ * milliseconds as the seek bar maximum. While the video plays, a runnable on the fragment's
+ * handler reads the VideoView position every 500 ms; it stops when playback pauses or completes,
+ * the page is hidden or the fragment pauses. Dragging the seek bar shows the dragged time and
+ * releasing it seeks the video. The capture button reads from the retriever kept in a field,
+ * which onDestroyView releases after stopping the updates.
  */
 package com.evlerex.grabphoto;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -61,28 +61,29 @@
     private TextView txt_current_time,txt_total_time;
     private int total,totalduration;
     private String total_time_text;
-    Thread updateseekbar;
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that builds the fragment, so
-     * handleMessage can touch views; msg.what carries the playback position in milliseconds.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler()
-    {
+    /** True while the user holds the seek bar thumb, so playback updates leave it alone. */
+    private boolean userSeeking=false;
+    /** True while the progress updater keeps posting itself again. */
+    private boolean progressRunning=false;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the fragment, so the
+     * runnables it runs can touch views.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Reads the playback position on the fragment's thread and posts itself again after 500 ms
+     * until stop_progress clears progressRunning.
+     */
+    private final Runnable progressUpdater = new Runnable() {
         @Override
-        public void handleMessage(Message msg)
-        {
-            int currentTime = msg.what;
-            // update the progress bar
-            seekBar.setProgress(currentTime);
-            // Turns the millisecond position into "m:ss" text, for example 5000 gives "0:05".
-            String elapsedTime = Create_time(currentTime);
-            txt_current_time.setText(elapsedTime);
-
-
-            if(elapsedTime.equals(total_time_text)){
-            }
+        public void run() {
+            if(!progressRunning){
+                return;
+            }
+            show_progress(videoView1.getCurrentPosition());
+            handler.postDelayed(this, 500);
         }
     };
 
@@ -160,71 +161,73 @@
     }
 
     private void update_seekbar() {
-        // The thread reads the duration again with its own retriever instead of using the value
-        // found in onCreateView.
-        updateseekbar= new Thread(){
+        // The bar starts at the beginning; the updater only runs while the video plays.
+        show_progress(0);
+
+        // At the end of playback the updater stops, the bar is filled to the duration and the
+        // icon goes back to play, so the next tap takes the start branch of change_play_pause.
+        videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void run() {
-                // An interrupt, sent when the view is destroyed, ends the thread during its sleep.
-                if(!Thread.interrupted()) {
-                    MediaMetadataRetriever metaRetriever1 = new MediaMetadataRetriever();
-                    metaRetriever1.setDataSource(video_path);
-                    String out1 = metaRetriever1
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    try{metaRetriever1.release();}catch (Exception e) {e.printStackTrace();}
-                    totalduration = Integer.parseInt(out1);
-                    int currentPosition1 = 0;
-                    // Compares in 100 ms steps, so the loop runs while the position is below the
-                    // next step after the duration: for totalduration 65000 both sides give 650,
-                    // and the loop continues until the position reaches 65100.
-                    while (currentPosition1 / 100 <= totalduration / 100) {
-                        try {
-                            Message msg = new Message();
-                            // The position is sent before the sleep, and read again after it to
-                            // set the progress a second time.
-                            msg.what = videoView1.getCurrentPosition();
-                            handler.sendMessage(msg);
-                            Thread.sleep(500);
-                            currentPosition1 = videoView1.getCurrentPosition();
-                            seekBar.setProgress(currentPosition1);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep lands here and ends the thread without
-                            // resetting the play icon.
-                            return;
-                        } catch (Exception e) {
-                            // Any other failure is printed and the loop keeps polling.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Posted to the handler so the icon change runs on the fragment's thread once
-                    // the loop has passed the end.
-                    handler.post(() -> img_play1.setImageResource(R.drawable.play_icon));
-                }
-            }
-        };
-
-        updateseekbar.start();
+            public void onCompletion(MediaPlayer mp) {
+                stop_progress();
+                show_progress(totalduration);
+                img_play1.setImageResource(R.drawable.play_icon);
+            }
+        });
 
         seekBar.setOnSeekBarChangeListener((new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags change the text here, so the user sees where the thumb is before
+                // letting go; playback updates come through show_progress.
+                if(fromUser){
+                    txt_current_time.setText(Create_time(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking=false;
                 // Seeking only when the touch ends keeps the video still while dragging.
-                // onProgressChanged also fires for the polling thread's own setProgress calls, so
-                // seeking there would jump on every poll.
+                // onProgressChanged also fires for the updater's own setProgress calls, so
+                // seeking there would jump on every update.
                 videoView1.seekTo(seekBar.getProgress());
             }
         }));
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time text to the given position in milliseconds, for
+     * example 5000 gives "0:05". A position past the duration is shown as the duration. While
+     * the user drags the seek bar nothing changes, so the drag is not overwritten.
+     */
+    private void show_progress(int position){
+        if(userSeeking){
+            return;
+        }
+        if(position>totalduration){
+            position=totalduration;
+        }
+        seekBar.setProgress(position);
+        txt_current_time.setText(Create_time(position));
+    }
+
+    /** Starts the 500 ms updates, dropping any update already waiting so only one runs. */
+    private void start_progress(){
+        progressRunning=true;
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    /** Stops the updates; a waiting update is removed and a running one does not post again. */
+    private void stop_progress(){
+        progressRunning=false;
+        handler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -248,8 +251,7 @@
 
     /**
      * Reads the duration again and builds the same "m:ss" text, for example 65000 gives "1:05".
-     * The text is also kept in total_time_text, which the handler compares against the elapsed
-     * time.
+     * The text is also kept in total_time_text.
      */
     public void total_time_display(){
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -353,6 +355,10 @@
             if (!isVisibleToUser) {
                 videoView1.stopPlayback();
                 img_play1.setImageResource(R.drawable.play_icon);
+                // stopPlayback drops the position, so the updates stop and the bar returns to
+                // the start.
+                stop_progress();
+                show_progress(0);
             } else {
                 videoView1.setVideoURI(uri);
             }
@@ -392,14 +398,18 @@
 
     public void change_play_pause(){
         // The icon shows the action the next tap will take: play while paused, pause while
-        // playing.
+        // playing. The progress updates run only while playing; a pause leaves the bar at the
+        // position where the video stopped.
         if(videoView1.isPlaying()){
             img_play1.setImageResource(R.drawable.play_icon);
             videoView1.pause();
+            stop_progress();
+            show_progress(videoView1.getCurrentPosition());
         }
         else{
             img_play1.setImageResource(R.drawable.pause_icon);
             videoView1.start();
+            start_progress();
         }
     }
 
@@ -411,11 +421,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the video and the updates so nothing runs in the background;
+        // the icon goes back to play to match.
+        if (videoView1!=null && videoView1.isPlaying()) {
+            videoView1.pause();
+            img_play1.setImageResource(R.drawable.play_icon);
+        }
+        stop_progress();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Interrupting first lets the polling thread leave its sleep; the retriever is released
-        // afterwards so later captures cannot use it.
-        updateseekbar.interrupt();
+        // The updates stop first so none runs against a destroyed view; the retriever is
+        // released afterwards so later captures cannot use it.
+        stop_progress();
         try{mediaMetadataRetriever.release();}catch (Exception e) {e.printStackTrace();}
     }
 
